Starting the location service fails outright on devices that have no system screen for requesting a battery optimization exemption. Some Android builds leave that screen out, and there the attempt to open it stops the whole start call, although location permission is granted and nothing else is wrong. The exemption is only a helpful extra, so its absence must not keep attendance tracking from running. When the screen cannot be found, the service should start with the requested interval and the Flutter side should get its usual success reply. Devices that have the screen should behave as they do now.

The startService branch first checks location permission, then asks the PowerManager whether the app is already exempt from battery optimizations. If it is not, the branch builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and hands it to activity.startActivity. Only after that does it read the interval argument and go on towards starting the service. The comment beside the launch says the service starts right away without waiting for the user's choice, so the screen is clearly meant as a side request and not as a precondition.

The code does not live up to that. Android does not promise that every device has an activity for this action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing around the call catches it, so the exception leaves onMethodCall before the interval is even read. The service is never started, and the branch never reaches its own reply. The channel machinery probably turns the exception into a generic error for Dart, but that is no help to someone whose tracking does not run. Since the app stays non-exempt on such a device, every further attempt takes the same path and fails the same way.

Take a package named com.example.app with location permission granted, an interval of 15 and no exemption. Where the screen exists, the present lines launch it with the data package:com.example.app and carry on to the interval. Where it does not exist, the same lines throw at startActivity and the 15 is never looked at. With the new lines the first device sees exactly the same launch, while on the second the exception is swallowed, control returns to the branch, and the 15 is read as it would be anywhere else. If the app is already exempt, neither version builds an intent for that screen at all.

I catch the exception at the launch instead of asking beforehand whether the intent resolves. A resolveActivity check is a second question to the package manager, its answer can be affected by package visibility rules on newer Android versions, and it still leaves the launch itself unguarded. Catching ActivityNotFoundException responds to the one event that matters, at the point where it happens. I also keep the catch that narrow. A SecurityException or some other runtime failure would point to a different problem, and hiding it behind a successful start would make it harder to find.

Moving the service start ahead of the screen request would also get the service running, but the exception would still escape before the branch could answer, so Dart would see a failure for a service that is in fact up. Reporting a new error code is no better, because the start has not failed. Falling back to the general battery optimization list is tempting, but that screen may be missing too, and it would show users something they do not get today. I leave it out.

The exemption request moves into a private function, requestBatteryExemption. With a try block added, the permission check, the power manager lookup and the launch would nest quite deeply inside the branch, and the rule that this step may fail harmlessly deserves a place where it is stated once. The function returns early when the app is already exempt. The call stays where the inline code was, inside the permission check and before the interval is read, so without permission there is still no settings screen. The file's opening comment gains a sentence saying that a missing screen does not stop the start.

MainActivity constructs this handler with itself as the only argument, and that constructor keeps its shape. The method names and replies on the channel do not change either, so the Dart side needs no adjustment.

A test should use an activity whose startActivity throws ActivityNotFoundException for the exemption action, with permission granted and the app not exempt. It should check that the service start is still requested with the given interval and that the Result receives success once and no error. A second case with a working screen should pin the action and the package data of the launched intent, and a third with an exempt app should check that no screen is launched. It is also worth asserting that a different exception from the launch still gets out, so that the catch does not quietly widen later.

@@ -2,11 +2,12 @@
  * Serves the Flutter method channel that starts, stops and queries the LocationService. Starting
  * requires location permission. It may open the system screen that asks to exempt the app from
  * battery optimizations, converts the interval from minutes to milliseconds, and starts the
- * service as a foreground service where the platform needs it. Each handled branch answers the
- * Result exactly once.
+ * service as a foreground service where the platform needs it. A device that lacks the exemption
+ * screen still gets its service started. Each handled branch answers the Result exactly once.
  */
 package tracking
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,15 +29,9 @@
                 // Without permission the call fails with PERMISSION_DENIED, and neither the
                 // settings screen nor the service is started.
                 if (activity.hasLocationPermissions()) {
-                    val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    val pkg = activity.packageName
-                    if (!powerManager.isIgnoringBatteryOptimizations(pkg)) {
-                        val i = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        i.data = Uri.parse("package:$pkg")
-                        // The settings screen is only launched; the service starts right away
-                        // without waiting for the user's choice.
-                        activity.startActivity(i)
-                    }
+                    // The settings screen is only launched; the service starts right away
+                    // without waiting for the user's choice, and also if there is no such screen.
+                    requestBatteryExemption()
                     val intervalMinutes = call.argument<Int>("interval") ?: 10 // default 10 minutes
                     // The product is an Int, so 10 minutes becomes 600000 ms. It stays exact only
                     // up to 35791 minutes, and after that it leaves the Int range before toLong.
@@ -70,4 +65,25 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Opens the system screen that asks to exempt the app from battery optimizations, unless the
+     * app is exempt already. The exemption is optional for the service, so a device without that
+     * screen is passed over silently.
+     */
+    private fun requestBatteryExemption() {
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val pkg = activity.packageName
+        if (powerManager.isIgnoringBatteryOptimizations(pkg)) {
+            return
+        }
+        val i = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        i.data = Uri.parse("package:$pkg")
+        try {
+            activity.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device ships this screen. Only this case is ignored; any other failure
+            // still reaches the caller.
+        }
+    }
 }
